TextSubTabs loses part of any label that is wider than its tab. A label of two words is cut to its first word, and one long word stops partway, with nothing to show that text is missing. The user can then misread what a tab does, most easily on a narrow screen, with a large font setting or with longer translations.

Long labels should get smaller until they fit, with every tab in the strip using the same text size. Text should not drop below three quarters of the requested size; a label still too wide then ends in an ellipsis. Strips whose labels already fit must look as they do now.

Each tab's Text has `weight(1f)`, so its width is an equal share of the row and does not depend on its label. The Text sets `maxLines = 1` but sets neither `softWrap` nor `overflow`, so the defaults apply: wrapping is on and overflow is clipped. A label that is too wide is therefore broken into lines first, and then every line after the first is dropped. Uppercasing makes this more likely, because capitals are usually wider than the lowercase letters that the caller passed.

Take the label "Signal strength" in a tab that has room for only the first word. The present code lays out "SIGNAL" on line one and "STRENGTH" on line two, and `maxLines` hides line two. The tab then reads "SIGNAL", which looks like a complete label. A single long word is broken in the middle instead, and that is no clearer.

The smallest remedy is to turn wrapping off and use `TextOverflow.Ellipsis`. That makes the loss visible, but the user still cannot read the label, and a label that is only slightly too wide loses letters that a marginally smaller font would keep. I want the ellipsis only as the last resort, after the text has been made smaller. Shrinking each Text separately is also wrong, because neighbouring tabs would then have different text sizes. The size has to be decided once for the strip, from all the labels together.

I measure with a `TextMeasurer` and try a short list of scales, from 1 down to 0.75 in steps of 0.05. The first scale at which every label fits on one line is used. I prefer this to dividing the tab width by the measured width and using the quotient as the scale. Text width need not follow font size exactly, and a result one pixel too wide would bring up the ellipsis on a label that should have fitted. Measuring each candidate answers the question directly. Letter spacing is scaled with the font, so the text keeps its proportions.

The measurement has to use the same text and style as the drawing. I uppercase the labels once and use that list for both. I also merge the font size, weight and letter spacing into `LocalTextStyle.current`, and pass the resulting style to Text. Text already starts from that local style when it is given none, so a strip at scale 1 keeps its present appearance. The chosen style is remembered against the measurer, the labels, the base style and the tab width, so a recomposition that only moves the selection does not measure again.

The width comes from `onSizeChanged` on the row. I considered `BoxWithConstraints`, which would know the width during composition, but it does not support intrinsic measurements, and a surrounding panel may probably ask for those. The cost of my choice is that the first frame is drawn at full size and the smaller size follows once the width is known. The tab width is the row width minus the gaps, divided by the number of tabs and rounded down. Rounding down matters because, when the pixels do not divide evenly, some tabs are one pixel narrower than others. The gap becomes a shared value, so the arrangement and this calculation cannot drift apart.

With numbers, suppose the row is 360 pixels wide, one dp is one pixel and there are three tabs. The two gaps take 16 pixels, which leaves 114 pixels per tab. A label that needs 124 pixels at 12.sp is cut today. Under the new code it needs about 118 pixels at scale 0.95 and about 112 at 0.9, so the whole strip is drawn at 10.8.sp. A label that needs 200 pixels still needs about 150 at 0.75, so the strip settles at 9.sp and that label ends in an ellipsis.

Some inputs need care. An empty list must not cause a division by zero, so the tab count used in the calculation is at least 1. Before the first layout the width is 0, and the helper then returns the style unchanged. It does the same when the font size is not in sp, since scaling an unspecified size throws, and a caller may pass one today.

A test should pin down three cases at a fixed width: short labels keep the requested size, one slightly wide label gives every tab the same smaller size with no ellipsis, and a very long label stops at 0.75 with an ellipsis. It should also widen the row afterwards and check that the full size returns, and compose an empty list.

@@ -13,23 +13,52 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val subTabSpacing = 8.dp
+
+// Tried in order until every label fits its tab. The last one is the smallest size allowed.
+private val subTabLabelScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+/** Returns [style] at the largest scale that fits every label on one line of [tabWidth] pixels. */
+private fun TextMeasurer.fitLabels(labels: List<String>, style: TextStyle, tabWidth: Int): TextStyle {
+    // No width before the first layout, and a size that is not in sp may be unspecified.
+    if (tabWidth <= 0 || !style.fontSize.isSp) return style
+    val candidates = subTabLabelScales.map { scale ->
+        style.copy(fontSize = style.fontSize * scale, letterSpacing = style.letterSpacing * scale)
+    }
+    return candidates.firstOrNull { candidate ->
+        labels.all { measure(it, candidate, softWrap = false, maxLines = 1).size.width <= tabWidth }
+    } ?: candidates.last()
+}
 
 /**
  * A row of equal-width subtabs. The selected tab fills with the frost
  * gradient and the others sit flat on the raised canvas colour. No border;
- * the surrounding component supplies the panel card.
+ * the surrounding component supplies the panel card. If a label is too wide
+ * for its tab, the text of all tabs shrinks together, down to a minimum size,
+ * and a label that is still too wide then ends in an ellipsis.
  */
 @Composable
 fun TextSubTabs(
@@ -41,21 +70,34 @@
 ) {
     // The gradient is rebuilt on each recomposition and applied only to the selected tab.
     val accentBrush = Brush.linearGradient(listOf(frost, frostPressed))
+    val tabLabels = labels.map { it.uppercase() }
+    val baseStyle = LocalTextStyle.current.merge(
+        TextStyle(fontSize = fontSize, fontWeight = FontWeight.SemiBold, letterSpacing = 0.6.sp),
+    )
+    // The width is known only after layout, so the first frame uses the full-size style.
+    var rowWidth by remember { mutableIntStateOf(0) }
+    val spacing = with(LocalDensity.current) { subTabSpacing.roundToPx() }
+    val tabCount = tabLabels.size.coerceAtLeast(1)
+    val tabWidth = (rowWidth - spacing * (tabCount - 1)) / tabCount
+    val measurer = rememberTextMeasurer()
+    val labelStyle = remember(measurer, tabLabels, baseStyle, tabWidth) {
+        measurer.fitLabels(tabLabels, baseStyle, tabWidth)
+    }
     // selectableGroup lets accessibility services read the tabs as one set of choices.
     Row(
-        modifier.selectableGroup(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier.selectableGroup().onSizeChanged { rowWidth = it.width },
+        horizontalArrangement = Arrangement.spacedBy(subTabSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // If selectedIndex is outside the range of labels, for example -1, no tab is highlighted.
         // An empty list draws an empty row.
-        labels.forEachIndexed { index, label ->
+        tabLabels.forEachIndexed { index, label ->
             val selected = index == selectedIndex
             // The clip comes before the background so both fills get the rounded corners. With
             // indication set to null, a press shows no ripple, and only the colour change marks
             // the selection.
             Text(
-                text = label.uppercase(),
+                text = label,
                 modifier = Modifier
                     .weight(1f) // share the row equally
                     .clip(RoundedCornerShape(6.dp))
@@ -69,11 +111,12 @@
                     )
                     .padding(horizontal = 0.dp, vertical = 8.dp),
                 color = if (selected) accentContrast else textPrimary,
-                fontSize = fontSize,
-                fontWeight = FontWeight.SemiBold,
-                letterSpacing = 0.6.sp,
                 textAlign = TextAlign.Center,
+                // Without wrapping, a label that is too wide is not cut at a word boundary.
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
                 maxLines = 1,
+                style = labelStyle,
             )
         }
     }
